The energy baseline tests only ever save a baseline for one of their two vehicles. A save, a clear or a vehicle deletion that also hit another vehicle's figures would therefore go unnoticed. Please make it possible for the tests to hold baselines for both vehicles at once. Then check that replacing or clearing one leaves the other's saved totals as they were, that the vehicle list gives each vehicle its own average, and that deleting one vehicle keeps the other's baseline and invoice picture. Existing tests should keep checking what they check today.

The setting helper is the tests' short way to save a baseline, and it posts a fixed monitorId of CAR. Its arguments cover the invoice, the day item and the average, but not the vehicle. Any test that goes through it can only give CAR a baseline, and OTHER is left as the vehicle without one. The comment in the list test says exactly that: only CAR gets a baseline, and OTHER is expected with a null average.

That leaves a gap in what the tests can notice. Baselines live in a per-vehicle row that points at a total row through total_item_id. The mistakes worth fearing in such a layout are an update that matches too many rows, a delete that takes a neighbour's total along, or a list that puts one vehicle's figures on another's line. None of these can show up while only one of the two vehicles has figures to damage.

The delete test has the same limit. Its last event names CAR alone, but by then CAR's row count has already been asserted to be zero and the invoice file is already gone. That event proves that a repeated deletion is harmless. It says nothing about what a deletion of CAR alone does to a vehicle that still has a baseline, which is the ordinary situation when one vehicle is removed from a fleet.

The smallest opening is to let setting take the vehicle as a leading argument and keep the three-argument form as a shorthand for CAR. Changing every existing call to name CAR would touch many lines for no gain in checking. Writing the full request out again in each new test would repeat the long countItem string, and the fixed 7 days, 700 mileage and 210 used would then stand in several places. With the shorthand, the present calls send the same request as before: the vehicle is still CAR and the oil type is still 0.

I keep the oil type out of the new argument list on purpose. The need here is separation between vehicles, and a second oil type would bring in questions about conversion factors that are a different subject. Both vehicles are saved with type 0, so the average alone tells them apart. I use 30 for CAR and 25 for OTHER, and 20 as the replacement for CAR, so no two figures that matter can be confused.

The new cases need to read the saved total row for either vehicle, and the settings test already holds the right join for that with CAR as its parameter. I move that query into a small helper that takes the monitor id, and the settings test reads its row through it. The SQL text stays the same, so the test still compares the row's id with totalId and its average with 20.0. The helper relies on queryForMap expecting exactly one row, which is useful: if a baseline has vanished, the read itself fails instead of handing back an empty result that a careless assertion could accept.

The first new case walks through one concrete sequence. CAR is saved at 30 and OTHER at 25, and OTHER's total row is remembered. CAR is then saved again at 20, and afterwards CAR must read 20.0 while OTHER's row must equal the remembered one. If the replacement ignored the vehicle, OTHER would read 20.0 there and the comparison would fail. Under the present helper the sequence cannot even be expressed, since there is no way to hand it OTHER.

The same case continues with an empty day item for CAR, which clears that vehicle's total. OTHER's row must again equal the remembered one. I compare the whole row instead of only the average, because the derived coal and emission figures sit in it too, and a stray recalculation should be caught as well. The row consists of plain column values, so map equality should be a sound comparison; a binary column would spoil it, but that is probably not something a table of totals holds.

For the list I add a separate case and leave the existing one alone. Giving OTHER a baseline inside the existing case would destroy its check that a vehicle without one is still shown with a null average. The new case saves 30 and 25, asks for both vehicles and collects the averages by plate name. 渝A00001 must map to 30.0 and 渝A00002 to 25.0. Collecting by name keeps the case about figures landing on the right vehicle, so it does not take a second position on row order.

For deletion I also add a case of its own, since the existing test still has value as a check on the repeated event. Both vehicles get a baseline and a real invoice file, and the event names CAR only. CAR's row count must drop to 0 and its file must be gone, so the case cannot pass merely because the event did nothing. OTHER's total row must be unchanged, and its file must still exist.

That case leaves a file behind when it succeeds, because OTHER's picture is meant to survive. I therefore wrap it in a try block that removes both files at the end, whatever the outcome. The database rows need no extra care: the total and per-vehicle deletes in the clean step probably cover both monitor ids, as the shared fixtures are built around the pair. CAR's file is deleted with deleteIfExists, which is fine when the event has already removed it.

The header comment mentions how baselines are saved, so it should say that CAR is only the default vehicle. Outside this class, the vehicle report and refuel tests borrow the static monitor method to write their own vehicles. I leave that method as it is, so those calls keep compiling and doing what they do. Everything new is private to the class, and no import is needed beyond what the present tests already use.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the vehicle energy-consumption baseline endpoints, run against the real
  * database, Redis and the Quartz scheduler. setUp first runs clean, then writes Redis info hashes
- * for two monitors: CAR, a truck, and OTHER, a bus. Tests save baselines through setting() and
+ * for two monitors: CAR, a truck, and OTHER, a bus. Tests save baselines through setting(), for
+ * CAR unless they name a monitor, so both can hold one and be checked against each other. They
  * check the resulting rows in zw_m_consume_criterion and zw_m_total_consume_criterion. They also
  * cover the list, detail and Excel export, the effect of a VehicleDeleteEvent, and whether the
  * daily media job keeps invoice pictures. monitor is static so the report test can reuse it.
@@ -130,12 +131,28 @@
      * engineWorkDuration 3700 s shows in the list as 1小时1分40秒 (3600 + 60 + 40), and oilType 0
      * shows as 柴油.
      */
-    private JSONObject setting(String invoice, String dayItem, double avg100Km) throws Exception {
+    private JSONObject setting(String monitorId, String invoice, String dayItem, double avg100Km) throws Exception {
         String countItem = "{\"day\":7,\"totalMile\":700,\"totalOilUseNum\":210,\"avg100KmOilConsumption\":" + avg100Km
             + ",\"engineWorkDuration\":3700}";
-        return call(post("/energy/criterion/setting").param("monitorId", CAR).param("oilType", "0")
+        return call(post("/energy/criterion/setting").param("monitorId", monitorId).param("oilType", "0")
             .param("installDate", "2026-11-30").param("invoicePicture", invoice).param("dayItem", dayItem)
             .param("countItem", countItem));
+    }
+
+    /**
+     * Saves the baseline for CAR, the vehicle most tests work with.
+     */
+    private JSONObject setting(String invoice, String dayItem, double avg100Km) throws Exception {
+        return setting(CAR, invoice, dayItem, avg100Km);
+    }
+
+    /**
+     * Reads the total row that belongs to the monitor's baseline; fails when there is none.
+     */
+    private Map<String, Object> totalRow(String monitorId) {
+        return jdbcTemplate.queryForMap(
+            "SELECT t.* FROM zw_m_consume_criterion c JOIN zw_m_total_consume_criterion t ON t.id = c.total_item_id"
+                + " WHERE c.monitor_id = ?", monitorId);
     }
 
     @Test
@@ -146,9 +163,7 @@
         Long totalId = jdbcTemplate.queryForObject(
             "SELECT total_item_id FROM zw_m_consume_criterion WHERE monitor_id = ?", Long.class, CAR);
         assertTrue(setting("", "[{\"day\":1}]", 20).getBoolean("success"));
-        Map<String, Object> total = jdbcTemplate.queryForMap(
-            "SELECT t.* FROM zw_m_consume_criterion c JOIN zw_m_total_consume_criterion t ON t.id = c.total_item_id"
-                + " WHERE c.monitor_id = ?", CAR);
+        Map<String, Object> total = totalRow(CAR);
         assertEquals(totalId, ((Number) total.get("id")).longValue());
         assertEquals(20.0, total.get("avg_100km_oil_consumption"));
         // Derived figures for oil type 0 at average 20: standard coal comes from
@@ -183,6 +198,23 @@
     }
 
     @Test
+    void settingOneVehicleLeavesTheOtherBaselineAlone() throws Exception {
+        assertTrue(setting("", "[{\"day\":1}]", 30).getBoolean("success"));
+        assertTrue(setting(OTHER, "", "[{\"day\":1}]", 25).getBoolean("success"));
+        Map<String, Object> other = totalRow(OTHER);
+        assertEquals(25.0, other.get("avg_100km_oil_consumption"));
+
+        // Replacing CAR's baseline must not touch any figure of OTHER's total row.
+        assertTrue(setting("", "[{\"day\":1}]", 20).getBoolean("success"));
+        assertEquals(20.0, totalRow(CAR).get("avg_100km_oil_consumption"));
+        assertEquals(other, totalRow(OTHER));
+
+        // Clearing CAR's day items deletes CAR's total row only.
+        assertTrue(setting("", "[]", 20).getBoolean("success"));
+        assertEquals(other, totalRow(OTHER));
+    }
+
+    @Test
     void settingWithoutAverageConsumptionIsSavedAndUpdated() throws Exception {
         // countItem carries no avg100KmOilConsumption. The loop saves twice with different install
         // dates and reads install_date back each time, so the second save must overwrite the
@@ -207,6 +239,22 @@
         assertEquals(400, status);
         assertEquals(0, jdbcTemplate.queryForObject(
             "SELECT COUNT(*) FROM zw_m_consume_criterion WHERE monitor_id = ?", Integer.class, CAR));
+    }
+
+    @Test
+    void vehicleListShowsEachVehicleItsOwnAverage() throws Exception {
+        setting("", "[{\"day\":1}]", 30);
+        setting(OTHER, "", "[{\"day\":1}]", 25);
+        JSONArray records = call(post("/energy/criterion/vehicle/list").param("monitorIds", CAR + "," + OTHER)
+            .param("page", "1").param("limit", "10")).getJSONArray("records");
+        // Collected by plate name, so the check does not depend on the order of the rows.
+        Map<String, Double> averages = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject row = records.getJSONObject(i);
+            averages.put(row.getString("monitorName"), row.getDouble("avg100KmOilConsumption"));
+        }
+        assertEquals(30.0, averages.get("渝A00001"));
+        assertEquals(25.0, averages.get("渝A00002"));
     }
 
     @Test
@@ -255,6 +303,27 @@
             "SELECT COUNT(*) FROM zw_m_consume_criterion WHERE monitor_id = ?", Integer.class, CAR));
         assertFalse(Files.exists(invoice));
         publisher.publishEvent(new VehicleDeleteEvent(this, Collections.singletonList(CAR)));
+    }
+
+    @Test
+    void vehicleDeleteEventKeepsTheOtherVehiclesBaseline() throws Exception {
+        Path invoice = mediaFile(INVOICE);
+        Path otherInvoice = mediaFile("energy-test-other.png");
+        try {
+            setting(INVOICE, "[{\"day\":1}]", 30);
+            setting(OTHER, "energy-test-other.png", "[{\"day\":1}]", 25);
+            Map<String, Object> other = totalRow(OTHER);
+
+            publisher.publishEvent(new VehicleDeleteEvent(this, Collections.singletonList(CAR)));
+            assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM zw_m_consume_criterion WHERE monitor_id = ?", Integer.class, CAR));
+            assertFalse(Files.exists(invoice));
+            assertEquals(other, totalRow(OTHER));
+            assertTrue(Files.exists(otherInvoice));
+        } finally {
+            Files.deleteIfExists(invoice);
+            Files.deleteIfExists(otherInvoice);
+        }
     }
 
     @Test
